The member response arrives only as groups, each holding its own user list that may be null. Screens that want every member in one plain list must walk the groups and skip empty ones by hand. Provide that flat list directly from the response.

Today the response exposes its members only through `getRow()`, a list of `MemberItem` groups. The members themselves sit one level deeper, behind `getUser()` on each group. The comment on `user` warns that it stays null unless the response fills it. Any caller that wants the members as one sequence has to write a nested loop and repeat that null check itself.

The program already has a consumer shaped for a flat list. `UserSelectAdapter` takes a `List<MemberList.MemberItem.UserBean>`, while `MemberSelectFragment` hands `result.row` to the grouped adapter. So a flattened view of the same response is probably needed wherever single members are picked.

I want the flattening to live on `MemberList` itself, next to `getRow()`. The bean knows its own two-level shape, and the rule "skip groups whose user list is null" is stated in this file. I am not changing `getMemberList` or its callback. Callers still receive the same `MemberList` in `onSuccess`, and `row` keeps its grouped form. The new accessor only reads `row` and builds a fresh `ArrayList`. Changes to the returned list therefore do not touch the groups, and the bean stays free of any new stored field that a JSON parser might try to fill. Because it is a read-only getter with no backing field, a reflection-based parser that maps fields should ignore it. This is probably how the response is parsed, but that still has to be checked.

Edge cases:
- A null `row`, as on a failed or empty response, gives an empty list rather than an exception.
- A null group entry is skipped.
- A group whose `user` is null is skipped.
- Order follows group order and then order within each group.
- Duplicates across groups are kept, since the flat list mirrors the response exactly.

The only other change is the `java.util.ArrayList` import. A test should pin the null cases and the order. For example, take row = [group A with users u1 and u2, group B with user null]. Today a caller gets back a list of two groups and must dig the members out by hand. With the new accessor, `getAllUsers()` returns [u1, u2]. With row null, it returns an empty list.

@@ -15,6 +15,7 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberList {
@@ -78,6 +79,23 @@
 
     public void setRow(List<MemberItem> row) {
         this.row = row;
+    }
+
+    /**
+     * Flattens the grouped row into one list of users, in group order. Groups whose user list is
+     * null are skipped, and a null row gives an empty list. The result is a new list each call.
+     */
+    public List<MemberItem.UserBean> getAllUsers() {
+        List<MemberItem.UserBean> users = new ArrayList<>();
+        if (row == null) {
+            return users;
+        }
+        for (MemberItem item : row) {
+            if (item != null && item.getUser() != null) {
+                users.addAll(item.getUser());
+            }
+        }
+        return users;
     }
 
     public static class MemberItem {
